Every download is saved as a video, whatever it contains. An audio file placed in the user's chosen folder is registered as `video/mp4`, and without a chosen folder it ends up in the app's Movies directory. Other apps can then misfile it, and the name may gain a wrong extension.

Code that starts a download, whole or in chunks, should be able to state the MIME type of the content. The new document should carry that type, and audio without a chosen folder should go to the app's Music directory. Callers that state nothing must keep today's behaviour.

Both start methods, `downloadFile` and `downloadByChunks`, take the metadata, the url, a file name and a size. None of these says what kind of media is being fetched. The flows behind them therefore have to assume something, and they assume video: each calls `createFile("video/mp4", fileName)` when a `downloadFolder` is saved, and otherwise writes into `Environment.DIRECTORY_MOVIES`. The cause is a missing input, not a wrong calculation further down.

Take `fileName` "song.m4a" with a saved folder. Today the provider is asked for a `video/mp4` document named "song.m4a". Providers are allowed to append an extension that fits the requested type, so the result is probably "song.m4a.mp4", listed as a video. If the caller passes "audio/mp4", the new code requests an `audio/mp4` document under the same name, so the type matches the content. The final display name is still the provider's choice.

Now take "song.mp3" with no saved folder. Today `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` supplies the parent directory, so the song lands among the videos. With "audio/mpeg" the parent becomes the directory for `Environment.DIRECTORY_MUSIC`, and the file name is used unchanged. With "video/webm" the file still goes to Movies, because only types that start with "audio/" are redirected.

I could derive the type from the extension of `fileName`, which would need no new argument. I decide against it because an extension such as "mp4" can hold audio only, and because a guess would silently change the outcome for callers that already pass audio names. The response's Content-Type is another candidate, but the chunked flow opens its output before it sends the first request, so using the header would mean reordering that flow. The caller is the one that picks the stream, so it probably knows the type already.

The new argument comes last in both start methods and defaults to "video/mp4". A call with today's four arguments therefore still compiles in Kotlin, requests the same document type and falls back to the same Movies directory. The application holds a `Downloader` instance, and a downloads view reads a map of `VideoMeta` and `Downloader.DownloadResult` pairs. Neither of those types changes, so both places are unaffected.

The code that opens the output stands three times with the same logic: in the chunked flow that takes a `Long` size, in the overload that takes a `savePath` string, and in `createDownloadFlow`. Adding the directory choice to each copy would give three places that can drift apart. I move the whole decision into one private function, `openOutput`, which takes the file name and the MIME type and returns an `OutputStream`. That return type covers both the resolver's stream and the `FileOutputStream`, and it needs one extra import.

The `savePath` overload probably has no caller at the moment, since the start methods pass a `Long`. I still give it the same parameter and send it through `openOutput`, because its output code is the same as in the other chunked flow and leaving it behind would keep the fixed video type alive in one spot. The two overloads remain distinct, because their third parameter is still a `Long` in one and a `String` in the other.

Failure behaviour has to stay as it is. `openOutput` throws the same exceptions, "cannot create file" and "cannot open output stream", and it is called at the same point of each flow as the code it replaces. The chunked flows still open the output before their loop, and `createDownloadFlow` still opens it only after the status check, so a failed status there still creates no file. All three flows end in `endInError()`, which, as its name suggests, should turn these exceptions into an `Error` result as before.

MIME types are case-insensitive, so the audio check ignores case, and "Audio/MPEG" also goes to Music. I do not validate the string: an odd or empty value is handed to the provider as it is, and without a saved folder it counts as not audio and goes to Movies. The header comment names only the Movies directory, so it has to mention Music as well. The comments of the start methods should explain the new argument, because it affects the document type in one case and the directory in the other.

A test should pin down four things. A call without a type requests `video/mp4` in a saved folder and writes to Movies without one. A call with "audio/mpeg" requests exactly that type in a saved folder. The same call without a saved folder writes to Music under the given file name. Both start methods should be run through these cases, because each passes the type on through its own flow and either one could forget it.

@@ -1,6 +1,6 @@
 /*
  * Downloads a media file over HTTP with OkHttp into either a user-chosen document tree folder or
- * the app's external Movies directory, and publishes each download's state as it goes.
+ * the app's external Movies or Music directory, and publishes each download's state as it goes.
  * downloadFile and downloadByChunks each create a random id and launch a coroutine on the IO
  * dispatcher. That coroutine collects a download flow and writes every emitted DownloadResult,
  * paired with the VideoMeta, into the activeDownloads map under that id. The flows copy the body
@@ -21,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,13 +60,15 @@
     /**
      * Returns the id at once while the copy runs in a new CoroutineScope that is not tied to any
      * lifecycle; it goes on until the flow ends or cancelDownload cancels it.
-     */
-    fun downloadFile(details: VideoMeta, url: String, fileName: String, filesize: Long): String {
+     * mimeType is the type given to a document created in the saved folder; with no saved folder
+     * it decides between the app's Music and Movies directories.
+     */
+    fun downloadFile(details: VideoMeta, url: String, fileName: String, filesize: Long, mimeType: String = "video/mp4"): String {
         val downloadId = UUID.randomUUID().toString()
         val job = CoroutineScope(Dispatchers.IO).launch {
             // Each emission overwrites the entry for downloadId, so Progress values replace one
             // another until Success or Error arrives.
-            createDownloadFlow(url, fileName, filesize).collect { result ->
+            createDownloadFlow(url, fileName, filesize, mimeType).collect { result ->
                 _activeDownloads.update { it + (downloadId to (details to result)) }
             }
         }
@@ -91,12 +94,12 @@
 
     /**
      * Because filesize is a Long, this selects the chunked flow that reports progress against the
-     * caller's filesize.
-     */
-    fun downloadByChunks(details: VideoMeta, url: String, fileName: String, filesize: Long): String {
+     * caller's filesize. mimeType has the same meaning as in downloadFile.
+     */
+    fun downloadByChunks(details: VideoMeta, url: String, fileName: String, filesize: Long, mimeType: String = "video/mp4"): String {
         val downloadId = UUID.randomUUID().toString()
         val job = CoroutineScope(Dispatchers.IO).launch {
-            createDownloadByChunksFlow(url, fileName, filesize).collect { result ->
+            createDownloadByChunksFlow(url, fileName, filesize, mimeType).collect { result ->
                 _activeDownloads.update { it + (downloadId to (details to result)) }
             }
         }
@@ -108,20 +111,8 @@
      * Fetches the file as a series of 10 MB Range requests and appends them to one output stream;
      * progress is measured against filesize, or is -1 when filesize is -1.
      */
-    private fun createDownloadByChunksFlow(url: String, fileName: String, filesize: Long): Flow<DownloadResult> = flow {
-        val contentResolver = context.contentResolver
-        // A saved downloadFolder is parsed as a tree URI and a new video/mp4 document is created
-        // in it; with no saved folder the file goes to the app's external Movies directory.
-        val outputStream = shared.getString(SharedProps.downloadFolder)?.let {
-            val documentFile = DocumentFile.fromTreeUri(context, Uri.parse(it))
-            // createFile returns null when the tree URI cannot take a new file, which ends the
-            // flow in Error.
-            val file = documentFile?.createFile("video/mp4", fileName) ?: throw Exception("cannot create file")
-            contentResolver.openOutputStream(file.uri) ?: throw Exception("cannot open output stream")
-        } ?: run {
-            val videosDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-            FileOutputStream(File(videosDir, fileName))
-        }
+    private fun createDownloadByChunksFlow(url: String, fileName: String, filesize: Long, mimeType: String): Flow<DownloadResult> = flow {
+        val outputStream = openOutput(fileName, mimeType)
 
         val chunkSize = 10 * 1024 * 1024L // 10 MB
         var start = 0L
@@ -205,16 +196,8 @@
      * Works like the chunked flow above, except that progress is measured against each response's
      * own Content-Length instead of a caller-given size.
      */
-    private fun createDownloadByChunksFlow(url: String, fileName: String, savePath: String): Flow<DownloadResult> = flow {
-        val contentResolver = context.contentResolver
-        val outputStream = shared.getString(SharedProps.downloadFolder)?.let {
-            val documentFile = DocumentFile.fromTreeUri(context, Uri.parse(it))
-            val file = documentFile?.createFile("video/mp4", fileName) ?: throw Exception("cannot create file")
-            contentResolver.openOutputStream(file.uri) ?: throw Exception("cannot open output stream")
-        } ?: run {
-            val videosDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-            FileOutputStream(File(videosDir, fileName))
-        }
+    private fun createDownloadByChunksFlow(url: String, fileName: String, savePath: String, mimeType: String): Flow<DownloadResult> = flow {
+        val outputStream = openOutput(fileName, mimeType)
 
         val chunkSize = 10 * 1024 * 1024L // 10 MB
         var start = 0L
@@ -306,11 +289,28 @@
     }
 
     /**
+     * A saved downloadFolder is parsed as a tree URI and a new document of type mimeType is created
+     * in it; with no saved folder the file goes to the app's external Music directory for an audio
+     * type and to its Movies directory for any other type.
+     */
+    private fun openOutput(fileName: String, mimeType: String): OutputStream =
+        shared.getString(SharedProps.downloadFolder)?.let {
+            val documentFile = DocumentFile.fromTreeUri(context, Uri.parse(it))
+            // createFile returns null when the tree URI cannot take a new file, which ends the
+            // calling flow in Error.
+            val file = documentFile?.createFile(mimeType, fileName) ?: throw Exception("cannot create file")
+            context.contentResolver.openOutputStream(file.uri) ?: throw Exception("cannot open output stream")
+        } ?: run {
+            val isAudio = mimeType.startsWith("audio/", ignoreCase = true)
+            val mediaDir = context.getExternalFilesDir(if (isAudio) Environment.DIRECTORY_MUSIC else Environment.DIRECTORY_MOVIES)
+            FileOutputStream(File(mediaDir, fileName))
+        }
+
+    /**
      * Fetches the whole file in one request; the status is checked before the output file is
      * created, so a failed status creates no file.
      */
-    private fun createDownloadFlow(url: String, fileName: String, filesize: Long): Flow<DownloadResult> = flow {
-        val contentResolver = context.contentResolver
+    private fun createDownloadFlow(url: String, fileName: String, filesize: Long, mimeType: String): Flow<DownloadResult> = flow {
         val request = Request.Builder().url(url).build()
         val response = client.newCall(request).execute()
         if (!response.isSuccessful) {
@@ -319,14 +319,7 @@
             return@flow
         }
 
-        val outputStream = shared.getString(SharedProps.downloadFolder)?.let {
-            val documentFile = DocumentFile.fromTreeUri(context, Uri.parse(it))
-            val file = documentFile?.createFile("video/mp4", fileName) ?: throw Exception("cannot create file")
-            contentResolver.openOutputStream(file.uri) ?: throw Exception("cannot open output stream")
-        } ?: run {
-            val videosDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-            FileOutputStream(File(videosDir, fileName))
-        }
+        val outputStream = openOutput(fileName, mimeType)
 
         var input: InputStream? = null
         try {
